Once an add-on group menu request is sent, the screen cannot take it back. If the user refreshes or starts a new search while an earlier page is still loading, the old answer still reaches the view and can land on top of the newer list. Let the screen abandon outstanding add-on group requests so that neither their data nor their errors surface. Requests nobody abandons must behave as they do today.

getAddGroupMenu sends whatever CommonPageReq it is given and, when the answer comes, calls getAddGroupS or getCommonF on the view without asking whether anyone still wants it. Nothing ties an answer to the moment it was requested. Because the request is paged, the screen probably sends several of them in a row, and a refresh or a changed search while a page is loading leaves two answers on their way. The view then gets both, in whatever order they arrive, and getAddGroupS only receives the result, with no sign of which call it belongs to.

The tempting fix is to let every new call to getAddGroupMenu cancel the previous one. I do not want that: a caller that asks for two pages back to back gets both today, and silently losing one would break it. Only the screen knows when the older answers have become worthless, so it should say so explicitly. I add cancelAddGroupMenu for that. CommonMenuCheckAct is the view and is typed on this presenter, so it can call the new method right before a fresh load; until it does, nothing changes for it.

For the mechanism I use a plain counter, addGroupRound. Each request remembers the value it started with, and cancelling raises the counter, so older requests no longer match. Disposing the subscription would also stop the network work, but it means keeping every pending subscription and pulling in further Rx types for a small need. The counter has a price: the abandoned request still runs to its end, and any loading indicator that RxUtils.applySchedulers ties to the view probably stays until then. The counter is not synchronized, which relies on results being delivered on the main thread; applySchedulers probably ensures that, but it should be checked.

Take page 1 requested, then abandoned, then requested again with a new filter. Under the present lines, if the first answer arrives last, getAddGroupS runs twice and the old list is what remains. With the new lines the first request holds round 0, the counter moves to 1 and the second request holds 1; the first answer is dropped and only the second reaches the view. If two pages are requested with no cancel between them, both hold 0 and both are delivered as now. A failure response for an abandoned request is dropped as well, since the check comes before isSuccess() is read.

Errors need the same check. Otherwise a timeout on an abandoned request would still go to rxErrorHandler, and the user would probably see a complaint about something already replaced. So onError returns early for a stale round, and I adjust the comment on the handler, which says that errors reaching onError are routed through it. A test should pin down four cases: late success, late failure message and late error after a cancel are all silent, and a request started after the cancel is delivered normally.

@@ -29,9 +29,15 @@
 public class CommonMenuCheckP extends BasePresenter<CommonMenuCheckC.Model, CommonMenuCheckC.View> {
     /**
      * All four subscribers share this handler, and errors that reach onError are routed through it
-     * instead of to the view's getCommonF.
+     * instead of to the view's getCommonF. Errors of an abandoned add-on group request are dropped.
      */
     private RxErrorHandler rxErrorHandler;
+
+    /**
+     * Raised by cancelAddGroupMenu. An add-on group request that started under a lower value is
+     * abandoned, and its outcome is ignored.
+     */
+    private int addGroupRound = 0;
 
     @Inject
     public CommonMenuCheckP(CommonMenuCheckC.Model model, CommonMenuCheckC.View rootView, RxErrorHandler handler) {
@@ -72,13 +78,17 @@
      * 获取加料组产品列表
      */
     public void getAddGroupMenu(CommonPageReq req) {
-        // This follows the same flow as getAttrMenu, but takes a CommonPageReq and hands the view
-        // a BaseMenuCheckRes of SkuAddGroup items.
+        // This follows the same flow as getAttrMenu, but takes a CommonPageReq, hands the view a
+        // BaseMenuCheckRes of SkuAddGroup items, and ignores the outcome once it is abandoned.
+        final int round = addGroupRound;
         mModel.getAddMenuList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<BaseMenuCheckRes<SkuAddGroup>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<BaseMenuCheckRes<SkuAddGroup>> addProductListRes) {
+                        if (round != addGroupRound) {
+                            return;
+                        }
                         if (addProductListRes.isSuccess()) {
                             mRootView.getAddGroupS(addProductListRes.result);
                         } else {
@@ -88,9 +98,22 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (round != addGroupRound) {
+                            return;
+                        }
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * 放弃尚未返回的加料组请求
+     * Results, failure messages and errors of add-on group requests started before this call no
+     * longer surface. Requests started afterwards are delivered normally. The network call itself
+     * is not interrupted.
+     */
+    public void cancelAddGroupMenu() {
+        addGroupRound++;
     }
 
     /**
